When the title and description of the SolreTra card are long, or the user has a large font scale, the action at the bottom is squeezed out. The card does not get taller with its text, and the description may take all the height that is left, so the action shrinks or disappears. The action has to stay visible at its own height as long as the card has room for it, with the description giving way first and then the title. Cards whose content already fits must look exactly as they do today, and the test tags must keep working.

The card's height is decided without asking the slots. On a tablet the size modifier is `Modifier.height(360.dp)`, and on any other device it is `Modifier.aspectRatio(0.8f)`, which derives the height from the card's width. Whatever the caller puts into the title, description and action slots therefore has to share a height that is known beforehand. That is a reasonable design for a card in a row, but it means that the content column must decide who loses when the slots ask for too much.

Today that decision is made by accident. The title, the description and the action are three plain children of one `Column`, and none of them has a weight. A `Column` measures unweighted children in declaration order, and it offers each of them only the height that its predecessors have left. The action comes last, so it is the first to suffer. A description that wants all the remaining height gets it, and the action is then measured with a maximum height of zero or close to it.

A numeric example makes this concrete. I assume for the arithmetic that `MobileSpacings.regular` is 16 dp and `MobileSpacings.small` is 8 dp. On a tablet the column then has 360 minus 32, which is 328 dp. Take a title of 56 dp, a description that wants 280 dp, and an action box that wants 56 dp including its top padding. The title takes 56 and the gap takes 8, so the description is offered 264 dp and uses all of it. Nothing is left, and the action is measured with a maximum height of 0 dp.

The order of importance should be the reverse. A shortened description is a small loss, because the reader can still see what the card is about. A missing action leaves a card that gives no hint of what tapping it does, even though the click itself belongs to the whole card. So the action should be measured first, then the title, and the description should receive the rest.

`Column` already has a mechanism for this: weighted children are measured after all unweighted ones. The smallest step would be a weight on the description box alone. That protects the action from a long description, but not from a long title, because the title would still be unweighted and measured before the action. With a large font scale a title of several lines is quite possible, so I want the action to be protected from both texts.

I therefore group the title and the description into a private composable, `SolreTraCardTexts`, and give that group the weight. In the content column the action becomes the only unweighted child, so it is measured first. Inside the group, the title and the description are again plain children of a `Column`, so the title is measured before the description. This gives the wanted order without a custom layout and without any measuring code of our own.

With the same numbers, the action now takes its 56 dp and the gap takes 8, which leaves 264 dp as the maximum for the group. The title takes 56 of that and the inner gap takes 8, so the description is limited to 200 dp instead of the 280 dp it wants. The sum is 56 plus 8 plus 200 plus 8 plus 56, which is exactly 328 dp. The action is complete, and the description is the only slot that has lost height.

The weight must use `fill = false`. With the default, the group would always stretch over the whole remaining height, and the action would move to the bottom edge even on a card with two short lines of text. Take a title of 56 dp, a description of 40 dp and the same action. Today the content adds up to 168 dp, and the other 160 dp are distributed by `SolreTraCardSpecs.getContentVerticalAlignment()`. With `fill = false` the group is 104 dp tall, the total is again 168 dp, and the same alignment places it, so nothing moves.

The spacing needs some care, because the outer `spacedBy` no longer reaches between the title and the description. The group therefore applies `MobileSpacings.small` itself, and the gap between the group and the action still comes from the content column. The horizontal layout also stays as it is: the description box keeps `fillMaxWidth()`, which makes the group as wide as the column, while the title box still wraps its content at the start. The `TITLE` and `DESCRIPTION` tags stay on the same boxes, so tests that look them up should not notice the additional level.

I considered letting the card grow instead, by turning the height into a minimum. That would make cards of different heights possible within one row, and the layers that fill the card would have to follow the content's height rather than the given one. This is a visible design change, and it goes further than the problem requires. Making the texts scrollable does not appeal to me either, since a scrolling area inside a clickable card is hard to discover.

Some limits remain. If the action alone wants more height than the column has, it is still cut down, and no arrangement of the slots can prevent that. If the title uses up the whole group, the description gets no height, which matches the chosen order. A description may now be given less height than before, so its content should handle that, for example with an ellipsis. I state this in the documentation of `SolreTraCard`, because only the caller can choose how its text is shortened. The signature does not change, so callers have nothing to adapt.

A test should render the card with a very long description and check that the node tagged `ACTION_BUTTON` has the same height as with a short one, and that it ends inside the bounds of the root. A second case should do the same with a very long title, since that is the case which a weight on the description alone would miss. A third case should use short texts and compare the positions of the title, the description and the action with the present ones. It pins down both the spacing and `fill = false`.

@@ -3,6 +3,8 @@
  * layers. The bottom layer is the image, filling the card. Above it sits a full-size gradient made
  * from gradientColor, and on top is a column with the title, description and action. The card's
  * width comes from LazyBlockRowSpecs, while its height depends on whether the device is a tablet.
+ * Because that height does not follow the text, the column reserves room for the action first, and
+ * the title and description share what is left.
  * Each region carries a SolreTraElement test tag, so tests can find it.
  */
 package app.editorial.solretra
@@ -33,6 +35,14 @@
 import de.ixviren.foundation.ui.withTestTag as elementTag
 import de.ixviren.mobile.ui.widget.LazyBlockRowSpecs
 
+/**
+ * Clickable editorial card with an image, a title, a description and an action.
+ *
+ * The card does not grow with its text. When the slots ask for more height than the card has,
+ * [actionContent] is measured first and keeps its height, then comes [titleContent], and
+ * [descriptionContent] gets the rest. A description should therefore cope with less height than
+ * it asks for, for example by ellipsizing its text.
+ */
 @Composable
 internal fun SolreTraCard(
     modifier: Modifier = Modifier,
@@ -50,6 +60,8 @@
         .elementTag(SolreTraElement.ROOT)
         .width(LazyBlockRowSpecs.dynamicCardWidth(1, 1, 1))
         .then(
+            // Neither height looks at the slots, so long text or a large font scale does not make
+            // the card taller; the content column below has to fit the slots into it.
             if (isTablet()) {
                 Modifier.height(360.dp)
             } else {
@@ -94,24 +106,22 @@
                     .fillMaxWidth(SolreTraCardSpecs.getContentHorizontalFraction())
                     .fillMaxHeight()
                     .padding(MobileSpacings.regular),
+                // This spacing applies between the text group and the action; the group itself
+                // repeats it between the title and the description.
                 verticalArrangement = Arrangement.spacedBy(
                     MobileSpacings.small,
                     SolreTraCardSpecs.getContentVerticalAlignment(),
                 ),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Box(modifier = Modifier.elementTag(SolreTraElement.TITLE)) {
-                    titleContent()
-                }
-                // The description fills the column width, while the title and action boxes only
-                // wrap their content.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .elementTag(SolreTraElement.DESCRIPTION),
-                ) {
-                    descriptionContent()
-                }
+                // A weighted child is measured after the unweighted ones, so the action below gets
+                // its height before the texts do. Without fill = false the group would always take
+                // all the remaining height and push the action to the bottom edge.
+                SolreTraCardTexts(
+                    modifier = Modifier.weight(1f, fill = false),
+                    titleContent = titleContent,
+                    descriptionContent = descriptionContent,
+                )
                 // This top padding adds to the column's small spacing, setting the action slightly
                 // further apart than the title and description.
                 Box(
@@ -125,3 +135,35 @@
         }
     }
 }
+
+/**
+ * Title and description as a single child of the card's content column, so that both together can
+ * give way to the action.
+ */
+@Composable
+private fun SolreTraCardTexts(
+    modifier: Modifier = Modifier,
+    titleContent: @Composable BoxScope.() -> Unit,
+    descriptionContent: @Composable BoxScope.() -> Unit,
+) {
+    // Neither child has a weight, so the title is measured first and the description is the one
+    // that shrinks when the height runs out.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MobileSpacings.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Box(modifier = Modifier.elementTag(SolreTraElement.TITLE)) {
+            titleContent()
+        }
+        // The description fills the column width, and the group becomes that wide with it; the
+        // title box only wraps its content.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .elementTag(SolreTraElement.DESCRIPTION),
+        ) {
+            descriptionContent()
+        }
+    }
+}
